On the pressure test screen, a single tap on Stop ends the stress test at once, so an accidental touch can throw away a long unattended run. Ask the user to confirm before stopping, and let the test carry on undisturbed if they decline.

The click listener on btnStop calls mPressureManager!!.abort() as soon as onNoDoubleClick fires, and then calls checkStatus(). Nothing lies between the touch and the abort. NoDoubleClickListener probably filters out a rapid second tap, but one stray tap is enough to end the test. A pressure test repeats updates over a long time, so losing it this way costs far more than one additional tap on a deliberate stop.

I put the question in the listener itself, using an AlertDialog from appcompat, which the file already depends on for its Toolbar. Requiring a long press on Stop would also prevent accidents, but a user who taps normally would see nothing happen and might think the button is broken. The buttons use the platform's own OK and Cancel strings, and the title reuses the existing pressure test title. The question itself is a literal in the code, so it is not translated.

Take one tap on Stop during a run. Under the present lines, abort() runs immediately and checkStatus() redraws the screen. Under the new lines, that tap only opens the dialog. Choosing Cancel, pressing Back or touching outside the dialog closes it without calling abort() or checkStatus(), and choosing OK calls both in the same order as now.

The test keeps running while the dialog is open, so it may end before the user answers. I still call abort() without first checking for an active update, as the present code does. The test could be between two runs at that moment, and such a check might then ignore a confirmed stop. It still has to be checked that abort() is harmless once the test has ended by itself. A UI test should pin down that tapping Stop alone never reaches abort(), that Cancel leaves the run alone, and that OK aborts exactly once and then refreshes the status.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.util2.LogUtil
@@ -370,10 +371,19 @@
         findViewById<Button>(R.id.btnStop).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 super.onNoDoubleClick(view)
-                // After aborting, checkStatus swaps Stop back to Upload and clears the progress
-                // display.
-                mPressureManager!!.abort()
-                checkStatus()
+                // A stray tap must not end a long test, so the user confirms first. The test keeps
+                // running while the dialog is open.
+                AlertDialog.Builder(this@BBProGattPresureActivity)
+                    .setTitle(R.string.rtk_dfu_quality_title_pressure_test)
+                    .setMessage("Stop the running test?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Abort without checking for an active update, because the test may be
+                        // between two runs. checkStatus then redraws the buttons and progress.
+                        mPressureManager!!.abort()
+                        checkStatus()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
         findViewById<SettingsItem>(R.id.mKeyAssistantView)
